Closing a tab with the close button makes its page vanish at once, while closing it with an up or down swipe fades the pager out and hides the dim overlay first. The close button should give the same fade, so both ways of closing look alike.

In instantiateItem, each vertical swipe sets up an 800 ms Fade transition on the pager. It calls TransitionManager.beginDelayedTransition on viewGroup and makes the page's dim overlay (dimback) INVISIBLE, and only then runs the close rules. The close button's click listener skips all of that and calls onCloseClicked(i, view) directly. Both paths reach the same close logic. When more than one tab is stored, that logic calls removeItem and notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager rebuilds every page. With the fade in place, a swipe close animates that rebuild. A button close snaps straight to the new pages, with the dim overlay still visible until the page goes away.

I plan to add a small helper, fadeOutPage(viewGroup, dimback), that holds the same four steps as the swipe: build a Fade, set 800 ms, begin the delayed transition, and hide the overlay. The close button listener calls it just before onCloseClicked. I am not putting the fade inside onCloseClicked. That method is public, receives only a position and an unused view, and probably has callers that should keep getting a plain close. It also has no access to the page's pager or overlay. Both of those are already final in instantiateItem, so the anonymous listener can pass them to the helper. I am leaving the swipe branches as they are so that this stays a single, focused behaviour change.

Edge cases match the swipe path. With save-tabs on, incognito off and zero stored tabs, nothing is closed, yet the overlay is still hidden, just as a swipe does today. With save-tabs off, or in incognito, the fade runs and closeAlbum(list.get(i)) follows. The comment above the close listener needs to mention the fade.

As an example, take three stored tabs and a tap on the close button of page 2. Today removeItem(2) and closeTab(2) run and the pages are replaced instantly. With the helper, the same calls run after a delayed transition has begun on the pager, so the rebuild fades over 800 ms and page 2's dim overlay is hidden first. A test should check that dimback is INVISIBLE after a close-button click and that the close calls are unchanged.

@@ -279,10 +279,11 @@
         }
 
 
-        // The close button runs the same close rules as a vertical swipe.
+        // The close button runs the same close rules as a vertical swipe, after the same fade.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                fadeOutPage(viewGroup, dimback);
                 onCloseClicked(i, view);
             }
         });
@@ -352,6 +353,17 @@
 
     }
 
+    /**
+     * Starts the same 800 ms fade on the pager that a vertical swipe uses and hides the page's dim
+     * overlay, so a close from the button looks like a close from a swipe.
+     */
+    public void fadeOutPage(ViewGroup viewGroup, View dimback) {
+        Transition transition = new Fade();
+        transition.setDuration(800);
+        TransitionManager.beginDelayedTransition(viewGroup, transition);
+        dimback.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void removeItem(int i) {
         boolean saveTabs = AppPrefs.getSaveTabs(context);
